The inquiry order card's description is one long sentence in a single style, so the doctor has to read all of it to find the two details that differ between orders: the consultation type and the reservation time. Make both stand out visually within the sentence, so an appointment can be taken in at a glance. The wording must stay exactly as it is.

In onBindViewHolder the description is built as one interpolated String and assigned to binding.textContent.text. A plain String carries no styling, so the service type and message.body.reservationTime look the same as the fixed wording around them. The time is the detail the doctor has to act on, yet it sits in the middle of a long sentence. The companion object already holds a colors array with #444444 and #222222, but the description does not use it.

I want to build the same sentence in a SpannableStringBuilder and emphasise only the two variable parts. The emphasis is colors[1], the darker entry, together with bold. #222222 alone is hard to tell from a dark grey body text, so the colour by itself could go unnoticed. I leave the rest of the sentence in whatever colour the view already has, because applying colors[0] to it might change the card's look beyond what is asked. A small private extension beside colors records the length before appending and sets both spans over exactly the appended text, so the two call sites share one definition of the emphasis.

The alternative is to keep the interpolated String and find the parts with indexOf afterwards. That is fragile: 问诊 occurs twice in the sentence, and a search for an empty time would match at position 0. HTML markup would also work, but any markup characters in the time would then be interpreted instead of displayed. Appending piece by piece gives the right offsets without either problem.

Take type 3 and a reservation time of "2024-05-01 10:00". The present lines give 患者已购买您的图文问诊服务，请您在2024-05-01 10:00与患者沟通病情 and the rest of the sentence, with no spans. The new lines give the same characters, with 图文问诊 emphasised from offset 7 to 11 and the time from 17 to 33. With type 4 the first emphasised part reads 电话问诊 at the same offsets. If the time is empty, the sentence still reads as it does today, because SpannableStringBuilder ignores a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the time inside a string template, so its conversion to text does not change, whatever its declared type is.

Each bind creates a new builder and new span objects, so a recycled holder does not carry emphasis over from an earlier order. The title and its icon need no change. UIInquiryOrderMessageBody refers to this holder only by its class, so that reference is unaffected. A test should check that the description's toString() equals the old sentence for types 3, 4 and an unknown value, which falls back to 视频. It should also check that the colour and bold spans cover exactly the type phrase and the time, and that binding a second order with a time of another length moves the end of the second emphasised range accordingly.

@@ -7,6 +7,11 @@
 package com.telmebex.newdoctor.ui.chat.viewholders
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.chat.messages.UIMessage
@@ -27,6 +32,21 @@
             Color.parseColor("#444444"),
             Color.parseColor("#222222"),
         )
+
+        // Appends text in bold and in the darker of the two colors. The spans are created on
+        // every call, because one span object can mark only one range of a text.
+        private fun SpannableStringBuilder.appendEmphasized(text: String): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(
+                ForegroundColorSpan(colors[1]),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
 
     }
 
@@ -78,9 +98,12 @@
         binding.textType.setCompoundDrawablesRelativeWithIntrinsicBounds(img)
 
         //描述
-        binding.textContent.text = "患者已购买您的${type}问诊服务，" +
-                "请您在${message.body.reservationTime}" +
-                "与患者沟通病情，在开始沟通前，您可提醒患者完善问诊资料"
+        // The type and the time are the parts that differ between orders, so they stand out.
+        binding.textContent.text = SpannableStringBuilder("患者已购买您的")
+            .appendEmphasized("${type}问诊")
+            .append("服务，请您在")
+            .appendEmphasized("${message.body.reservationTime}")
+            .append("与患者沟通病情，在开始沟通前，您可提醒患者完善问诊资料")
 
     }
 
